Short times for dates outside the current year show only month, day and time, so a message from last March looks the same as one from this March. Include the year for those dates, so that older chat entries are unambiguous. Output for today and for other days of this year must stay as it is.

formatShortTime makes only one distinction. If isToday(date) is true, it formats with TIME_FORMAT; otherwise it uses DATE_TIME_FORMAT, which is "MM/dd HH:mm". That second pattern has no year field, so every date that is not today loses its year, however old it is. The chat list passes a message's receiveTime through this function, so old conversations are exactly where the ambiguity appears.

Suppose today is 10 March 2025. A message from 5 March 2024 at 14:30 gives "03/05 14:30", and so does one from 5 March 2025 at 14:30. With a third case for other years, the first becomes "2024/03/05 14:30" while the second stays "03/05 14:30". A message from 10 March 2025 at 09:05 still gives "09:05", because the isToday check comes first and keeps its pattern.

I could put the year into DATE_TIME_FORMAT itself, but that would lengthen every entry from other days of the current year, where the year adds nothing. Falling back to DATE_FORMAT would show the year but drop the time of day, which this function gives in both of its present cases. A separate pattern that joins the "yyyy/MM/dd" order of DATE_FORMAT with the time keeps both pieces of information. An optional parameter would leave the chat list ambiguous until its call changed, so I prefer to choose the pattern from the date itself. The signature stays the same, and the existing call still compiles.

The comparison is by calendar year, not by elapsed time. On 1 January, a message from the previous evening therefore shows its full date, which is longer but correct. A date in a future year also gets its year. Tests should pin down today, another day of this year, the same month and day one year earlier, and 31 December of the previous year. They should build their dates relative to the current clock, because the function reads it directly. The longer text probably fits the chat row, but that layout still has to be checked.

@@ -21,6 +21,7 @@
     private const val TIME_FORMAT = "HH:mm"      //时间格式
     private const val DATE_FORMAT = "yyyy/MM/dd"  //日期格式
     private const val DATE_TIME_FORMAT = "MM/dd HH:mm"
+    private const val FULL_DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm"
 
     fun formatRelative(date: Date): String {
         val now = Calendar.getInstance()
@@ -45,10 +46,20 @@
         }
     }
 
-    fun formatShortTime(date: Date): String = if (isToday(date)) {
-        SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(date)
-    } else {
-        SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).format(date)
+    fun formatShortTime(date: Date): String {
+        val pattern = when {
+            isToday(date) -> TIME_FORMAT
+            isThisYear(date) -> DATE_TIME_FORMAT
+            else -> FULL_DATE_TIME_FORMAT
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun isThisYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.time = date
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
     }
 
     fun isToday(date: Date): Boolean {
